The template list screen reads its data Uri only once, from the launch intent in onCreate. If the screen is already open and a new intent arrives with a different Uri, for example for another context, that intent is ignored and the old list stays on screen. Even after setIntent, a recreated activity may still get the original launch intent back from getIntent(). The screen should show the templates for the Uri it was most recently asked for, including after rotation and similar recreation. Re-delivering the same Uri should leave the screen as it is.

Today onCreate passes getIntent().getData() straight into initializeMvp. That call hands the Uri to the fragment through setIntentUri, then builds a TemplateListModel and registers the presenter under "Presenter.Main" with the LOAD query and the RELOAD and DELETE actions. That is the only place the Uri is read. The activity does not override onNewIntent, and the platform default does nothing. So when an intent is delivered to an instance that is already running, its Uri is dropped. The screen can be opened under the "template_list" key in the navigation helper, probably with flags that reuse a running instance. In that case the user can ask for one context's templates and keep seeing another's.

The Uri has to become state the activity owns, not something re-read from getIntent() each time. I plan to keep it in a field, mIntentUri. On first creation it takes the launch intent's data. It is written to the saved-instance bundle under a fixed key and read back from there when onCreate runs with saved state. The saved copy wins over getIntent(), because getIntent() on a recreated activity may still return the launch intent instead of the one passed to setIntent. initializeMvp keeps its signature and its comments. It simply receives mIntentUri.

For a new intent, I compare its data with mIntentUri. A null Uri counts as equal to a null Uri, and otherwise Uri.equals decides. If they match, the method returns and nothing is rebuilt, so a repeated navigation does not throw away the current list. If they differ, I call setIntent so that anything later reading getIntent() sees the new intent, store the new Uri, and call recreate(). Recreation goes through onSaveInstanceState, which writes the new Uri, and then onCreate restores it from that bundle. The fragment therefore gets the right Uri before the presenter is added, which is the ordering the existing comment in initializeMvp depends on.

I considered rebuilding in place instead: creating a fresh TemplateListFragment and calling addFragmentToActivity and initializeMvp again from onNewIntent. That would register a second presenter under the same "Presenter.Main" name next to the first. It would also rely on how the base class handles a repeated add, which I would still have to check. recreate() goes through exactly the path rotation already uses, so it adds no new way of wiring the MVP pieces. Its cost is a full rebuild, and that happens only when the Uri really changes.

Two examples. First, the screen is open for a Uri naming context 3, and a new intent arrives for context 8. With the current lines nothing happens: getIntent() still returns the context-3 intent, and the fragment keeps its context-3 Uri. With the new lines, sameUri is false. The activity stores the context-8 Uri and recreates, and onCreate finds that Uri in savedInstanceState and passes it to initializeMvp. Second, the same context-3 Uri arrives again. The current code ignores it. The new code also ignores it, but by returning early after the comparison, so the behaviour is the same.

Edge cases. A saved bundle that lacks the key falls back to getIntent().getData(), which matches today's behaviour on first launch. An intent without data gives a null mIntentUri, the same value the current code would pass. putParcelable accepts null, and containsKey is still true after a null was stored, so a deliberately null Uri survives recreation as null. The header comment about the Uri reaching the fragment before the presenter still holds. The only new import is android.content.Intent. The new bundle key is internal to this activity, so nothing else depends on it.

A test, probably with Robolectric, should start the activity with one Uri and deliver a new intent with another. It should then check that the fragment holding the "Presenter.Main" link received the second Uri. It should also deliver an intent with the unchanged Uri and check that the activity is not recreated. Finally, it should recreate the activity after a Uri change, as a rotation would, and confirm the new Uri is still used rather than the launch one.

@@ -7,6 +7,7 @@
 package com.ixrevik.konnect.c1.activities.school.templates.template_list;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,11 @@
 import com.ixrevik.konnect.c1.framework.loadermvp.UserActionEnum;
 
 public class TemplateListActivity extends BaseActivity implements View.OnCreateContextMenuListener {
+    private static final String STATE_INTENT_URI = "TemplateListActivity.intentUri";
+
     private TemplateListFragment mBodyFragment;
+    // The Uri the list is currently built for; survives recreation and follows onNewIntent.
+    private Uri mIntentUri;
     Context currentContext;
 
     @Override
@@ -32,7 +37,14 @@
         mBodyFragment = new TemplateListFragment();
         addFragmentToActivity(mBodyFragment);
 
-        initializeMvp(getIntent().getData(), mBodyFragment, "Presenter.Main");
+        // Prefer the Uri kept in saved state: after onNewIntent, a recreated activity may still
+        // get the launch intent from getIntent() instead of the one passed to setIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_URI)) {
+            mIntentUri = savedInstanceState.getParcelable(STATE_INTENT_URI);
+        } else {
+            mIntentUri = getIntent().getData();
+        }
+        initializeMvp(mIntentUri, mBodyFragment, "Presenter.Main");
 
         enableBackButton(this);
         mBodyFragment.setActionBar(getSupportActionBar());
@@ -60,4 +72,25 @@
         super.onPostCreate(savedInstanceState);
         enableBackButton(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri newUri = intent.getData();
+        boolean sameUri = newUri == null ? mIntentUri == null : newUri.equals(mIntentUri);
+        if (sameUri) {
+            return;
+        }
+        // The fragment, model and presenter were built for the old Uri, so rebuild the screen
+        // through the same path a configuration change takes; onSaveInstanceState keeps the new Uri.
+        setIntent(intent);
+        mIntentUri = newUri;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT_URI, mIntentUri);
+    }
 }
